A files filter holds series, media types and tags and reports how many selections are active, but there is no way to take a single selection out of it. A caller that wants to drop one tag has to rebuild the whole filter from its three lists by hand, which is easy to get wrong. Let a caller ask for the same filter minus one series, one media type or one tag. The filter it starts from must stay unchanged, repeats of the value must all go, the remaining order must hold, and an unselected value must simply give an equal filter.

The filter today is a read-only description: it hands out its lists through getters such as getMediaTypes and getTags, and it sums the three list sizes into one count. A number of active selections invites the next step, which is clearing one of them, and nothing here supports that. The only route is to read all three lists, copy one without the unwanted value, and pass everything back to the constructor.

That route is awkward for a concrete reason. Series and tags are both lists of strings, so a caller who passes them in the wrong order gets code that compiles and a filter that quietly asks for the wrong thing. Each caller also has to decide for itself what to do with repeated values. I would rather have that knowledge sit once, beside the three lists it concerns.

Take a filter with series "A" and "B", one media type and no tags. The sum gives 3, and to drop "A" a caller now builds a list holding only "B" and reassembles the filter. With the new withoutSeries, passing "A" returns a filter whose series are just "B", whose media type and tags are as before, and whose count is 2. The first filter still reports 3.

Removing in place would be shorter, but it is the wrong choice here. The class keeps the list references it is given, so taking an element out would reach into the caller's own list, and it would fail outright on a list that does not allow removal. Returning a new FilesFilterVo avoids both. It also suits the view model, which holds the filter in a nullable var and can simply be assigned the result.

Three small public methods, one per kind of selection, read better to me than one method with a kind argument, because the parameter types then keep a MediaType from being offered as a tag. The shared work goes into a private generic helper that walks a list and keeps every element not equal to the removed one. A plain loop is enough and asks nothing of newer platform APIs. Each public method rejects a null argument with the same Intrinsics check that is used for null lists, since a null there is almost certainly a caller's mistake.

Repeats deserve a decision. The count is a sum of sizes, so a filter with the tag "x" twice and nothing else counts 2. Dropping only the first "x" would leave the files still filtered by a tag the user has just cleared. The helper therefore drops every match, and the count goes from 2 to 0. A value that is not selected matches nothing, so the result holds the same elements in the same order and equals the starting filter, though it is a separate object.

Clearing the last selection yields a filter with three empty lists, not null. That is harmless for the query: the repository passes the same emptiness flags and empty lists for a null filter as for one whose lists are all empty. The other subtlety is sharing. The narrowed list is a fresh copy, while the other two are the same references the first filter holds, so later changes to those two still show through in both. The class comment talks about exactly this behaviour, so it has to say which list is detached.

A test should pin down the example above for each of the three kinds, checking that the other two lists come through unchanged and that the starting filter keeps its count. It should also cover the doubled tag, an unselected value giving an equal filter, the order of what remains, and a null argument being rejected. One more case is worth having: after a series is removed, adding to the original series list must not alter the narrowed filter. Existing callers need no change, as the constructor, the getters and the count keep their present form.

@@ -1,13 +1,15 @@
 /*
  * Describes a files filter as three selections: series, media types and tags. It reports how many
- * selections are active in total. The constructor rejects null lists and keeps the caller's list
- * references as given, so later changes to those lists show through the getters, the count,
- * equality and hashing.
+ * selections are active in total, and it can give a new filter with one selection taken out. The
+ * constructor rejects null lists and keeps the caller's list references as given, so later changes
+ * to those lists show through the getters, the count, equality and hashing. A filter with a
+ * selection taken out has its own copy of the narrowed list and shares the other two.
  */
 package com.caltavik.android.vos.files;
 
 import com.caltavik.android.database.enums.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +56,23 @@
         return this.seriesList.size() + this.mediaTypes.size() + this.tags.size();
     }
 
+    // The three methods below leave this filter as it is. A value that is not selected gives a
+    // filter equal to this one.
+    public final FilesFilterVo withoutSeries(String series) {
+        Intrinsics.checkNotNullParameter(series, "series");
+        return new FilesFilterVo(without(this.seriesList, series), this.mediaTypes, this.tags);
+    }
+
+    public final FilesFilterVo withoutMediaType(MediaType mediaType) {
+        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        return new FilesFilterVo(this.seriesList, without(this.mediaTypes, mediaType), this.tags);
+    }
+
+    public final FilesFilterVo withoutTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return new FilesFilterVo(this.seriesList, this.mediaTypes, without(this.tags, tag));
+    }
+
     public final List<MediaType> getMediaTypes() {
         return this.mediaTypes;
     }
@@ -64,6 +83,18 @@
 
     public final List<String> getTags() {
         return this.tags;
+    }
+
+    private static <T> List<T> without(List<T> selections, T removed) {
+        // Drops every occurrence, since the count includes duplicates, and keeps the order of the
+        // rest. The given list is only read, because it may belong to the caller.
+        List<T> remaining = new ArrayList<>(selections.size());
+        for (T selection : selections) {
+            if (!Intrinsics.areEqual(selection, removed)) {
+                remaining.add(selection);
+            }
+        }
+        return remaining;
     }
 
     @Override
